Code 39 encoding fails in unclear ways when the input holds something the symbology cannot represent. On a device whose default locale is Turkish, lower-case input such as "bin" is upper-cased to a dotted capital I. It then ends in a bare ArrayIndexOutOfBoundsException deep inside segment building. A check digit calculator that returns null makes the word "null" part of the encoded text. Upper-casing should not depend on the device locale. An unsupported character should be rejected before any check digit is computed, with an IllegalArgumentException that names the character and its position. A null check digit should mean no check digit.

Today `encode` upper-cases its input with the no-argument `toUpperCase()`. That call follows the default locale of the device. With a Turkish or Azerbaijani locale, a lower-case `i` becomes U+0130, a capital I with a dot above. `CreateSegments` looks up every character with `CheckDigitAlgorithmCollection.MOD43Chars.indexOf(c)`, which probably holds the 43 Code 39 characters in the same order as `_widesTable`. It then uses the result directly as an index into `_widesTable`. A character missing from that string yields -1, so `_widesTable[-1]` throws ArrayIndexOutOfBoundsException. The message of that exception says nothing about which character or which position was at fault. The charset pattern allows `a-z`, so lower-case letters are meant to be accepted. The failure depends on the device's locale, which makes it easy to miss in testing.

Take "bin" as an example. Under a Turkish default locale, the present code upper-cases it to "BİN". The lookup of "İ" returns -1, and the encoder throws an index exception with no useful text. With `toUpperCase(Locale.ROOT)` the same input becomes "BIN", and all three characters are found. So the first fix is to upper-case independently of the locale, and the change needs a `java.util.Locale` import.

A second weakness sits in the check digit handling. The result of `checkDigitCalculator.invoke` is cast straight to String and concatenated to the data. If a calculator returns null, `data + checkDigit` turns into, for example, "ABCnull". The lower-case "n" of "null" is probably not among the MOD43 characters, so this too ends in the same index exception. Even where it did not fail, the text "null" would be wrong to encode. I will treat a null result as "no check digit" by keeping the empty string. The cast stays inside the existing try block, so a non-String result still goes through the existing catch and log path unchanged. I am deliberately not changing what happens when the calculator throws. That path still logs and carries on without a check digit, and turning it into an error would be a separate decision about behaviour.

The third part is the diagnostics themselves. I will route every lookup through one small private helper that takes the character and its position. The helper throws an IllegalArgumentException whose text names the character, its code point in U+XXXX form and its zero-based position. The helper also refuses an index at or past the last entry of `_widesTable`. That entry is the guard pattern, not a data character, so data can never be encoded as the start/stop pattern even if the lookup string ever grew. Formatting uses `Locale.ROOT` so that the message itself does not vary by device. For a character such as '*', the message reads that Code 39 cannot encode '*' (U+002A) at position 3, which a caller can show to a user or put in a log.

Validation should also run in `encode` before the check digit calculator is invoked. The calculator probably performs the same MOD43 lookup, so bad input would make it throw or produce a wrong value. Any exception from it is swallowed and logged, and encoding would then continue into the crash in `CreateSegments`. Validating the normalised data first means the reported position refers to the caller's own text, and the calculator only ever sees valid characters. Doing the check only in `encode` would not be enough, because the Code 39 Full ASCII encoder calls `CreateSegments` directly with its own translated string. `CreateSegments` therefore has to use the same helper, and the loop changes from a for-each over `toCharArray()` to an indexed loop so that the position is known.

I considered widening the charset pattern or stripping framing asterisks, but both would change which inputs are accepted. That rests on how the base class uses the pattern, which I would still have to check. Staying within the characters that are already accepted keeps the change safe. Valid input produces exactly the same segments as before, in the same order, framed by the same guard. The `CreateSegments` signature and the public `encode` contract are unchanged. So the full ASCII encoder, which produces only table characters, and the HIBC encoder, which passes data with a MOD43 check digit, get the same models they get today.

The caller-visible difference is the exception type for unsupported characters. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and nothing I know of catches the index exception specifically, though callers higher up should probably still be checked. I will document the thrown exception on `encode` and `CreateSegments` so that the contract is written down rather than accidental.

For edge cases, an empty string passes validation trivially and `CreateSegments` still returns just the two guards, as now. A check digit character outside the table is caught by the same helper inside `CreateSegments`. Its reported position is then the length of the data, which points to the appended digit.

Tests should cover several cases. Lower-case input should encode identically under a Turkish default locale and under the root locale. Data containing '*' or '#' should raise IllegalArgumentException naming the right position. A calculator returning null should give a model with an empty check digit and only the data characters between the guards. `CreateSegments` called directly with an unsupported character should fail the same way. Valid input should produce the same segment sequence as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Code39Encoder extends LinearEncoder
@@ -43,10 +44,17 @@
         super(CheckDigitAlgorithm.None, Arrays.asList(CheckDigitAlgorithm.None, CheckDigitAlgorithm.MOD43), _charset);
     }
 
+    /**
+     * Encodes the data as Code 39. Lower-case letters are upper-cased independently of the device locale.
+     *
+     * @throws IllegalArgumentException if the data contains a character Code 39 cannot represent
+     */
     @Override
     public BarcodeModel encode(String data, Method checkDigitCalculator)
     {
-        data = data.toUpperCase();
+        data = data.toUpperCase(Locale.ROOT);
+
+        validate(data);
 
         String checkDigit = "";
 
@@ -54,7 +62,12 @@
         {
             try
             {
-                checkDigit = (String)checkDigitCalculator.invoke(null, data);
+                Object result = checkDigitCalculator.invoke(null, data);
+
+                if (result != null)
+                {
+                    checkDigit = (String)result;
+                }
             }
             catch (Exception e)
             {
@@ -67,15 +80,20 @@
         return new LinearBarcodeModel(BarcodeType.Code39, segments, data, checkDigit);
     }
 
+    /**
+     * Builds the guard-framed segment list for data that is already upper-case.
+     *
+     * @throws IllegalArgumentException if the data contains a character Code 39 cannot represent
+     */
     public static List<Segment> CreateSegments(String data)
     {
         List<Segment> segments = new ArrayList<>();
 
         segments.add(guard);
 
-        for (char c : data.toCharArray())
+        for (int i = 0; i < data.length(); i++)
         {
-            int index = CheckDigitAlgorithmCollection.MOD43Chars.indexOf(c);
+            int index = indexOf(data.charAt(i), i);
             segments.add(new Segment(SegmentType.Data, (byte) 10, 682, _widesTable[index]));
         }
 
@@ -83,4 +101,26 @@
 
         return segments;
     }
+
+    private static void validate(String data)
+    {
+        for (int i = 0; i < data.length(); i++)
+        {
+            indexOf(data.charAt(i), i);
+        }
+    }
+
+    private static int indexOf(char c, int position)
+    {
+        int index = CheckDigitAlgorithmCollection.MOD43Chars.indexOf(c);
+
+        //the last entry of _widesTable is the guard pattern and never encodes data
+        if (index < 0 || index >= _widesTable.length - 1)
+        {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Code 39 cannot encode character '%s' (U+%04X) at position %d", c, (int) c, position));
+        }
+
+        return index;
+    }
 }
